Running the fraud alert class from the command line only ever parses one built-in sample and stays silent when that works. Let it check a single value supplied on the command line, keep the sample as the default, report success, and refuse several values.

Today main ignores args completely. It hands one literal to fromMsg, and the comment above the try says each handler prints which kind of failure was raised. Nothing is printed after fromMsg returns, so a good parse is marked only by the absence of output. Anyone who wants to check another fraud alert value against this layout has to change the literal and recompile, although the entry point already receives arguments it could use.

I take the value from args when exactly one is given and fall back to the present literal otherwise, so a run without arguments parses the same text as before. The existing handlers keep their order and also cover a supplied value. I considered parsing every argument in a loop, but that raises the question of whether one message object can be reused for several values, which would have to be checked in StreamMessage. One value per run avoids that and is enough for a manual check.

The awkward case is the padding in these values. The sample has a run of blanks after CSouthAfrica, so typing it unquoted in a shell gives two arguments, CSouthAfrica and the digits that follow. Today both are ignored and the literal is parsed. Taking only the first would parse a fragment and blame the value, so more than one argument prints a hint about quoting and returns before any message is created. The same value in quotes arrives as one argument and goes to fromMsg intact. An empty quoted argument also counts as one value and is passed on unchanged, probably ending in one of the handlers.

Success now prints a line, including for the default sample, which is new output for anyone running this by hand. I do not echo the value, since it carries track data. A test should pin down three things: no argument uses the sample, one argument reaches fromMsg unaltered, and two arguments print the hint without parsing. The comment that speaks of the sample parse needs rewording too.

@@ -113,16 +113,30 @@
 		super (MAX_SIZE, stream);
 	}
 
+	/**
+	 * Parses one fraud alert value and prints the outcome. The value is the only argument; without
+	 * it a built-in sample is parsed. Quote the value, as the merchant location is blank padded.
+	 */
 	public static void main (String args[])
 	{
+		if (args.length > 1)
+		{
+			System.out.println ("Expected at most one value, put quotes around a value with blanks");
+			return;
+		}
+
 		//create new message
 		SupportingInformationFraudAlert supp_info_fraud_alert = new SupportingInformationFraudAlert();
 		// The catch blocks run from specific to general, so Exception must stay last. Each handler
-		// prints which kind of failure the sample parse raised.
+		// prints which kind of failure the parse raised.
 		try
 		{
-			// parse a sample fraud alert value
-			supp_info_fraud_alert.fromMsg ("CSouthAfrica         2375416389123456786D12021010000081315000");
+			// parse the given fraud alert value, or a sample when there is none
+			String value = args.length == 1
+				? args[0]
+				: "CSouthAfrica         2375416389123456786D12021010000081315000";
+			supp_info_fraud_alert.fromMsg (value);
+			System.out.println ("Parsed successfully");
 		} 
 		catch (XStreamLogicFailure e)
 		{
